When the zipped movies and serials reply comes back with a page missing (a null response or a null item list), the observer treats that half as an empty list. The half list is then saved as the chosen type's cached copy, which overwrites the last complete copy with an incomplete one. When both halves are missing, an empty history is shown and cached as if the load had succeeded.

A reply with one half missing should still be shown, but it should leave the cached copy alone. A reply with both halves missing should be handled like a failed load.

Today `itemsOf` turns any missing page into a fresh empty list. The test is `response == null || response.getItems() == null`. That keeps the concatenation in `onNext` safe from null. It also erases the difference between a list that came back empty and a list that never arrived. Everything after it in `onNext` treats the merged list as a complete network answer. It sets `loader.active`, marks both halves ready and records `cachedType`. It builds a `CachedList` from the merged items and saves it through `RecentListCache.saveCache` under `RecentListCache.listFileName(type)`. It then hides the status text and hands the list to `showHistory`.

This causes two problems. The first is a reply with one half missing. It is written to disk as that type's cached copy, so the next cache read, and the cached copy that the error path falls back on, contains only half the history. The second is a reply with both halves missing. It shows an empty screen and saves an empty cached copy. The comment says that setting `active` stops a later cached copy from `HistoryFetchTask` replacing the network list, so the empty list also blocks the cache from filling the screen. A load that returned nothing usable ends up worse than a load that failed outright. In that case `onError` would at least stop the spinners and try `loadRecentCopy` before falling back to the error dialog.

The fix is to check whether each half is present before anything else in `onNext` runs. I split the null test out of `itemsOf` into a small static `isMissing`. `itemsOf` then returns the empty list exactly when `isMissing` is true, so the concatenation keeps its guarantee. `onNext` computes `moviesMissing` and `serialsMissing` once, right after the generation and finishing check.

If both halves are missing, `onNext` takes the failure route and returns before it touches `loader.active`, the ready flags, `cachedType`, the cache, the status text or `showHistory`. To avoid copying the body of `onError`, I move that body into a private `fail(String message)`. It logs the message, stops the `SwipeRefreshLayout`, calls `setLoading(false)` and tries `loadRecentCopy`, showing `showError("Ошибка!", type)` only when that returns false. `onError` keeps its own generation and `isFinishing` check and then calls `fail(e.toString())`, so it logs and behaves exactly as before. `onNext` has already done the same check before it calls `fail`, so `fail` does not repeat it.

If only one half is missing, the list is still shown. The user gets whatever history did arrive, and the ordering rules stay as they are. Only the cache save is skipped, so the previous complete copy on disk survives. Instead of saving, I log which half was missing through the `DebugLog.logError` call this file already uses, because otherwise nothing would record why the cache was not refreshed. The whole `CachedList` block moves inside an `if (complete)`. The lambda's captured `context` and `copy` stay effectively final inside that block, so the call to `executeAsync` keeps its present form.

I considered leaving the partial case alone and only catching the empty case. But a partial save is the more harmful of the two. It replaces good data silently and nothing on screen shows it. I also considered falling back to `loadRecentCopy` for a partial reply instead of showing it. That would throw away fresh data the server did send. It would also depend on how `loadRecentCopy` interacts with `loader.active` and the ready flags at that point, which probably needs checking elsewhere before relying on it. Showing the partial list without caching it is the smaller and safer step.

The flags in a partial reply stay as they are now: `active`, `moviesReady`, `serialsReady` and `cachedType` are still set. Those fields are probably read by the fetch task and the activity to decide what is on screen. The screen does show this type's network list, so leaving them unchanged keeps that meaning. `hasMore` needs no special handling either. It is true only for the "serials" type with at least `HistoryLoader.PAGE_SIZE` serials. A missing serials half yields an empty list and therefore false. A missing movies half does not affect it.

Two examples show the change. Take type "serials_movies", where `result.first` has a null item list and `result.second` holds 3 serials. Today `items` is those 3 serials, they are shown, and a `CachedList` with those 3 items replaces the "serials_movies" copy on disk. With the change the same 3 serials are shown in the same order, `loader.page` is 1, and a "movies missing, cache kept" line is logged. The file on disk is not touched.

Now take type "recent" with both `result.first` and `result.second` null. Today `items` is empty, `sortByLastWatched` runs on it, an empty copy is saved, `recentShown` is cleared, the pending refresh is cancelled, the status text is hidden and an empty history is shown. With the change `fail` runs with the message "Empty reply for recent". It stops the refresh spinner and the loading state, and it shows the cached copy if `loadRecentCopy` finds one, otherwise the error dialog. `loader.active` stays as it was, so a cached copy arriving later from the fetch task is not blocked by this observer.

In the both-missing path `onNext` does not clear `recentShown` and does not call `cancelPendingRefresh`, just as `onError` never did. The failsafe behaviour after a failed load therefore stays the same as for a network error. A reply whose halves both came back with empty but non-null lists is not "missing". It is still treated as a complete, empty answer and saved as before, which is correct because the server really did say there is nothing.

Comments need updating to match. The class Javadoc says the list is saved as the type's cached copy and that only failure falls back to the cache, and the file header says nothing about the cache. Both now have to describe the partial and empty cases. The note in `itemsOf` now refers to `isMissing`. The remark about replaced loads stays with the generation check in `onError`, and `fail` documents that its callers have already done that check. The constructor and the public fields `generation`, `loader`, `kind` and `type` are unchanged, so the activity's `new ResultObserver(generation, loader, 5, type)` compiles and behaves as it does now.

A test should drive `onNext` with a fake loader and activity in four cases. With both halves present, the list is shown and saved. With one half null, the list is shown with the same order and no save is scheduled. With both halves null, `showHistory` is not called, `loadRecentCopy` is consulted and `active` is left unchanged. With two empty but non-null lists, an empty copy is still saved. A fifth case should confirm that `onError` for a current generation still logs `e.toString()` and shows the error dialog when `loadRecentCopy` returns false.

@@ -2,6 +2,8 @@
  * An RxJava observer created per load with the loader's generation at that moment. It writes the
  * loader's flags and the activity's fields directly, then hands the final list to showHistory.
  * onSubscribe ignores the Disposable, so cancelling a load relies on the generation check.
+ * A reply with one half missing is shown but not cached; a reply with both halves missing is
+ * handled like a failed load.
  */
 package observers;
 
@@ -26,8 +28,10 @@
 
 /**
  * Kind 5: receives ISeeActivity's zipped movies and serials reply. The list is ordered by the
- * chosen type, saved as that type's cached copy and shown. Replies of an older load (generation)
- * are dropped. On failure the cached copy is shown if there is one, else the error dialog.
+ * chosen type and shown. A complete reply is also saved as that type's cached copy; a reply with
+ * one half missing leaves the cached copy as it was. Replies of an older load (generation) are
+ * dropped. On failure, or when both halves are missing, the cached copy is shown if there is one,
+ * else the error dialog.
  */
 public final class ResultObserver implements Observer<Pair<PagedResponse, PagedResponse>> {
     /**
@@ -46,10 +50,18 @@
         this.type = type;
     }
 
+    /**
+     * True when a half of the reply did not arrive: no page at all, or a page without a list. An
+     * empty but present list is not missing.
+     */
+    private static boolean isMissing(PagedResponse response) {
+        return response == null || response.getItems() == null;
+    }
+
     private static List<MediaItem3> itemsOf(PagedResponse response) {
-        // A missing page or a null list becomes a fresh empty list, so the concatenation below
+        // A missing page (see isMissing) becomes a fresh empty list, so the concatenation below
         // never meets null.
-        return response == null || response.getItems() == null ? new ArrayList<>() : response.getItems();
+        return isMissing(response) ? new ArrayList<>() : response.getItems();
     }
 
     @Override
@@ -62,6 +74,16 @@
         if (generation != loader.generation || activity.isFinishing()) {
             return;
         }
+        boolean moviesMissing = isMissing(result.first);
+        boolean serialsMissing = isMissing(result.second);
+        if (moviesMissing && serialsMissing) {
+            // Nothing usable arrived: treat it as a failed load, before any flag is set, so a
+            // cached copy can still be shown.
+            fail("Empty reply for " + type);
+            return;
+        }
+        // Only a reply with both halves is saved, so a partial one never replaces a complete copy.
+        boolean complete = !moviesMissing && !serialsMissing;
         // Setting active keeps any later cached copy from HistoryFetchTask from replacing this
         // network list.
         loader.active = true;
@@ -87,15 +109,21 @@
         loader.page = 1;
         // Only the "serials" list pages; a full first page of 20 suggests that more exist.
         loader.hasMore = "serials".equals(type) && serials.size() >= HistoryLoader.PAGE_SIZE;
-        CachedList copy = new CachedList();
-        copy.time = System.currentTimeMillis();
-        // The cache gets its own copy of the list, so later changes to items do not reach the
-        // saved object.
-        copy.items = new ArrayList<>(items);
-        android.content.Context context = activity.getApplicationContext();
-        // Saving runs off this thread through RecentListCache and uses the application context,
-        // which outlives the activity.
-        RecentListCache.executeAsync(() -> RecentListCache.saveCache(context, RecentListCache.listFileName(type), copy));
+        if (complete) {
+            CachedList copy = new CachedList();
+            copy.time = System.currentTimeMillis();
+            // The cache gets its own copy of the list, so later changes to items do not reach the
+            // saved object.
+            copy.items = new ArrayList<>(items);
+            android.content.Context context = activity.getApplicationContext();
+            // Saving runs off this thread through RecentListCache and uses the application
+            // context, which outlives the activity.
+            RecentListCache.executeAsync(() -> RecentListCache.saveCache(context, RecentListCache.listFileName(type), copy));
+        } else {
+            // The partial list is still shown below; the last complete cached copy stays on disk.
+            DebugLog.logError("Partial reply for " + type + ": "
+                    + (moviesMissing ? "movies" : "serials") + " missing, cache kept");
+        }
         // Clearing the flag makes the 6 s failsafe in RefreshTask return early if it still runs.
         activity.recentShown = false;
         activity.cancelPendingRefresh();
@@ -111,7 +139,17 @@
         }
         // Errors of a replaced load are ignored above, so only the current load logs its error and
         // stops the spinners.
-        DebugLog.logError(e.toString());
+        fail(e.toString());
+    }
+
+    /**
+     * Ends the current load as failed: logs the message, stops the spinners and shows the cached
+     * copy, or the error dialog when there is none. Callers have already checked the generation
+     * and that the activity is not finishing.
+     */
+    private void fail(String message) {
+        ISeeActivity activity = loader.activity;
+        DebugLog.logError(message);
         ((SwipeRefreshLayout) activity.binding.swipeLayout).setRefreshing(false);
         activity.setLoading(false);
         // The error dialog appears only when loadRecentCopy returns false.
